The form-related branches of the callback each carry their own copy of the same rules: an empty search means no query, picked dates are read in UTC with one display format and one answer format, and a visible required marker is cleared on input. The copies are already written differently, so a later change to one rule can easily miss a branch and make similar questions behave differently. Rewrite these branches so that each rule is stated once. Users should see the same texts, stored answers, status values and marker behaviour as today.

The form handling in this callback is really a small set of rules repeated across six branches. The completed and pending form searches both turn an empty string into null. The date and date-time questions both format a picked value twice in UTC. The date, choice-list and nested-list questions all clear a required marker. None of these rules has a single home, so I have to read every branch to know whether they agree.

They do agree today, but they are phrased differently enough to hide it. The date branches build the display formatter with a `val format` and an explicit `timeZone` assignment, then build the answer formatter inside a `run` block. The marker check is a plain `if` in the date and nested-list branches, but a one-armed `when` with a combined condition in the choice-list branch. That is the awkwardness I want to remove: a reader has to prove that the code is equivalent instead of seeing it.

The UTC rule is the one where a slip would hurt most. Kind 5 needs both formatters to use UTC so that a picker value keeps its calendar day, and kind 6 needs the same. That makes four separate places where `TimeZone.getTimeZone("UTC")` must be remembered. If one were lost, a device west of UTC would show or store the previous day for a midnight value, and only for that question type or only for the stored answer.

I therefore give the class three small private functions. `searchQuery` casts the argument and maps an empty string to null, `formatUtc` takes a pattern and the millis, and `clearRequiredMarker` takes the close icon and the card. The two date patterns become named constants, because what separates them is their purpose, display against stored answer, and the bare strings do not say that.

One alternative is to merge whole branches, for example by handling kinds 5 and 6 in a single arm. I decide against it because the two targets are different holder types with different layout fields, `dateQuestionLayout` and `dateTimeQuestionLayout`, and only the first resets a marker. A merged arm would need an inner type test and would be harder to follow than two short arms. Sharing the rules while leaving the branches separate also keeps every `kind` number meaning what it means now.

The helpers take plain `View` parameters and not binding objects. The marker code only reads and writes `visibility` on the icon and sets `background` on the card, and both are members of `View`. This way the function needs no knowledge of which question layout it serves, and the three holders can pass their own fields without sharing a type.

Order matters in the date branches. Kind 5 formats the display text before it touches any view, while kind 6 clears the layout error first and formats afterwards. The argument is a `Long?`, and `SimpleDateFormat` rejects null with an `IllegalArgumentException`, so the order decides what the screen looks like if that ever happens. I keep `msg` computed first in kind 5 and the error cleared first in kind 6, so a null still fails at the same point in each.

Take 1700000000000L as an example, which is 14 November 2023 in the evening, UTC. Under the present lines, in an English locale, kind 5 sets `txtDate` to "Nov 14, 2023" and `answer` to "2023-11-14". Under the new lines, `formatUtc` receives the same millis with each of the two patterns and gives the same two strings. For 0L the results are "Jan 1, 1970" and "1970-01-01", both before and after.

I leave the locale alone on purpose. Both patterns are formatted with `Locale.getDefault()` today, and in some locales that could affect the digits of the stored answer as well. Whether the answer should use a fixed locale is a fair question, but whatever reads saved answers probably depends on the current output, so it needs a decision of its own. With one function doing the formatting, that decision will at least be easy to apply later.

The choice-list branch needs slightly more than a helper call. At present it loads the count string even when `optionsList` is empty, throws the result away through `takeIf`, and then checks the size again for the marker. Both outcomes depend on the same question, whether anything is selected. I use one `if` on `selectedCount`: when it is positive, the label is set and the marker cleared, and otherwise the label is blanked.

A concrete run of that branch shows the equivalence. When the first tap puts one item into an empty `optionsList`, the size is 1, so the label gets the string resource formatted with 1, and a visible icon becomes `GONE` while the card background becomes null. A second tap on the same item takes the size back to 0, so the label becomes an empty string and the marker code does not run. The present lines give the same two results. The only difference is that they also format a string with 0 on the second tap and never show it.

The nested-list branch keeps its different rule. It clears the marker on any tap, including one that unchecks an item, and only then flips `isChecked`. It would be tempting to bring it into line with the choice list, but this branch has no list of selected options to consult, and the task asks for the same behaviour. It simply calls `clearRequiredMarker` without a condition, which makes the contrast between the two easier to see.

For the searches, `searchQuery("")` returns null and `searchQuery("trip")` returns "trip", exactly as the inline `let` does now. A non-string argument still fails with a `ClassCastException`, since the cast moves into the helper unchanged. I also write the statuses as the literals "completed" and "pending" instead of lowercasing an uppercase constant on every call. `lowercase()` does not depend on the locale, so the values handed to `setQuery` are identical.

Tests should pin down the rules at the branch level. For kinds 5 and 6, a midnight UTC value with the default zone set west of UTC should give the same calendar day in both the label and the answer. For kind 7, a tap followed by a second tap should set and then blank the label, and the marker should disappear on the first tap. For kinds 1 and 3, an empty string should reach the data source as null together with the right status. These checks should pass both before and after the rewrite, which is the point of it.

@@ -98,12 +98,9 @@
             1 -> {
                 target as RoomsCompleteFormsFragment
                 val viewModel = target.viewModel
-                // An empty search string becomes null, so the data source receives "no query"
-                // rather than a blank filter. The status passed alongside is always the lowercase
-                // "completed".
-                val query = (p1 as String).let { if (it.isEmpty()) null else it }
-                val status = "COMPLETED".lowercase()
-                viewModel.formsDataSourceFactory.setQuery(query, status)
+                // The status passed alongside the query is always the lowercase "completed".
+                val query = searchQuery(p1)
+                viewModel.formsDataSourceFactory.setQuery(query, "completed")
                 Unit
             }
             // The argument is ignored. Each call builds a fresh pager adapter and attaches a new
@@ -126,9 +123,8 @@
                 val viewModel = target.viewModel
                 // Same as the completed-forms branch, but the status is "pending". For example, ""
                 // becomes a null query with status "pending".
-                val query = (p1 as String).let { if (it.isEmpty()) null else it }
-                val status = "PENDING".lowercase()
-                viewModel.formsDataSourceFactory.setQuery(query, status)
+                val query = searchQuery(p1)
+                viewModel.formsDataSourceFactory.setQuery(query, "pending")
                 Unit
             }
             4 -> {
@@ -142,26 +138,15 @@
             5 -> {
                 p1 as Long?
                 target as DateQuestionViewHolder
-                // Both formatters use UTC, so a date-picker value in epoch millis keeps its
-                // calendar day. For example, 0L shows as "Jan 1, 1970" in an English locale and is
-                // stored as "1970-01-01", in any device zone.
-                val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-
-                val msg = format.format(p1)
-                // Picking a date clears the required-field marker: the close icon is hidden and
-                // the highlighted card background removed, but only if the marker is showing.
-                if (target.binding.iconCloseDate.visibility == View.VISIBLE) {
-                    target.binding.iconCloseDate.visibility = View.GONE
-                    target.binding.cardQuestion.background = null
-                }
+                // The text is formatted before any view is touched, so a value that cannot be
+                // formatted leaves the question as it was.
+                val msg = formatUtc(DISPLAY_DATE_PATTERN, p1)
+                // Picking a date counts as input, so the required-field marker goes away.
+                clearRequiredMarker(target.binding.iconCloseDate, target.binding.cardQuestion)
                 target.binding.dateQuestionLayout.error = null
                 target.binding.txtDate.text = msg
                 (target.binding.formState as EditFormState).answer =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).run {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        format(p1)
-                    }
+                    formatUtc(ANSWER_DATE_PATTERN, p1)
                 Unit
             }
             6 -> {
@@ -171,15 +156,9 @@
                 // and has no close-icon marker to reset.
                 target.binding.dateTimeQuestionLayout.error = null
 
-                val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val msg = format.format(p1)
-                target.binding.txtDate.text = msg
+                target.binding.txtDate.text = formatUtc(DISPLAY_DATE_PATTERN, p1)
                 (target.binding.formState as EditFormState).answer =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).run {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        format(p1)
-                    }
+                    formatUtc(ANSWER_DATE_PATTERN, p1)
                 Unit
             }
             7 -> {
@@ -195,23 +174,16 @@
                     target.optionsList.remove(p1)
                 }
 
-                // The count label shows the number of selected options and is blanked when none
-                // are selected.
-                val checkedCount = target.binding.root.context
-                    .getString(
-                        2132017664,
-                        target.optionsList.size,
-                    )
-                target.binding.txtCheckedCount.text =
-                    checkedCount.takeIf { target.optionsList.isNotEmpty() } ?: ""
-
-                when {
-                    // The required marker is cleared only once at least one option is selected and
-                    // the icon is still visible.
-                    target.binding.iconCloseCheckBox.visibility == View.VISIBLE && target.optionsList.size > 0 -> {
-                        target.binding.iconCloseCheckBox.visibility = View.GONE
-                        target.binding.cardQuestion.background = null
-                    }
+                // With at least one option selected, the label shows the count and the required
+                // marker is cleared. With none selected, the label is blanked and the marker is
+                // left as it is.
+                val selectedCount = target.optionsList.size
+                if (selectedCount > 0) {
+                    target.binding.txtCheckedCount.text =
+                        target.binding.root.context.getString(2132017664, selectedCount)
+                    clearRequiredMarker(target.binding.iconCloseCheckBox, target.binding.cardQuestion)
+                } else {
+                    target.binding.txtCheckedCount.text = ""
                 }
                 Unit
             }
@@ -220,10 +192,7 @@
                 target as NestedListViewHolder
                 // Clears the required marker on any tap, then flips the item's checked flag.
                 // Unlike the choice-list branch, no separate list is kept here.
-                if (target.binding.iconCloseCheckBox.visibility == View.VISIBLE) {
-                    target.binding.iconCloseCheckBox.visibility = View.GONE
-                    target.binding.cardQuestion.background = null
-                }
+                clearRequiredMarker(target.binding.iconCloseCheckBox, target.binding.cardQuestion)
 
                 p1.isChecked = !p1.isChecked
                 Unit
@@ -485,4 +454,40 @@
             }
         }
     }
+
+    /**
+     * Turns the search text of a forms list into a query. An empty string becomes null, so the
+     * data source receives "no query" rather than a blank filter.
+     */
+    private fun searchQuery(text: Any?): String? = (text as String).ifEmpty { null }
+
+    /**
+     * Formats a date-picker value in epoch millis with [pattern]. The formatter uses UTC, so the
+     * value keeps its calendar day in any device zone. For example, 0L gives "Jan 1, 1970" with
+     * [DISPLAY_DATE_PATTERN] in an English locale and "1970-01-01" with [ANSWER_DATE_PATTERN].
+     */
+    private fun formatUtc(pattern: String, millis: Long?): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(millis)
+    }
+
+    /**
+     * Clears the required-field marker of a form question: the close icon is hidden and the
+     * highlighted card background removed, but only if the marker is showing.
+     */
+    private fun clearRequiredMarker(closeIcon: View, card: View) {
+        if (closeIcon.visibility == View.VISIBLE) {
+            closeIcon.visibility = View.GONE
+            card.background = null
+        }
+    }
+
+    private companion object {
+        /** How a picked date is shown in its question. */
+        const val DISPLAY_DATE_PATTERN = "MMM d, yyyy"
+
+        /** How a picked date is stored as the answer. */
+        const val ANSWER_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
